Every per-module registration hook in the application base class repeats the same call to the SDK manager singleton and its service registration, once for each of the eight module types. Adding or changing a module means copying that line again. Any later change to how modules are registered would have to be made in eight places that are easy to miss. I'd like registration to go through a single path inside the class. The public registration hooks, their order, and the implementation bound to each module type must stay exactly as they are today.

The class registers its SDK modules from `registerAllModules`, which runs only in the main process. It calls `initConfig` and then eight public hooks in a fixed order: core, splash, timer, system, router, stat, launch and notification. Each hook binds one module interface to one implementation. Every one of them spells the binding out in full as `SdkManager.getInstance().registerService(SomeModule.class, new SomeImpl())`, usually followed by a `computeScale` or `debugLog` call. The repetition is mechanical and nothing ties the eight calls together. Any change to how a module gets registered means finding and editing every hook by hand.

The cause is that there is no single place in the class that owns "register this module". Each hook reaches for the manager singleton on its own. Because the hooks are spread across the file, the pattern is easy to miss when adding a ninth module. `registerSplashModule` and `registerTimerModule` sit near the top, four more follow `registerAllModules`, and `registerStatModule` and `registerRouterModule` come after `getNotifier`.

I want one private generic helper, `registerModule(Class<T> moduleType, T implementation)`, that performs the manager call. Each hook's registration line then shrinks to `registerModule(X.class, new Y())`. The rest of each hook body stays put, including the `computeKey`, `computeScale` and `debugLog` calls. They return constants and have no effect, but they are part of each hook as written and removing them is not what this is about. In `registerLaunchModule` the `SdkBridge` is still built first, given `getMainActivityClass2()` as its target, passed through `computeScale`, and only then registered under `AdModule.class`.

The code itself suggests a more aggressive option. `registerAllModules` could walk a table of module-type and implementation pairs and register them in a loop. I'm not doing that. The eight hooks are public instance methods on an abstract base, and the concrete application subclass already overrides several of this class's methods (`onCreate`, `getDeviceConfig`, `releaseResources`). A subclass may reasonably override a registration hook too, to bind a different implementation. A loop would make those overrides silently dead. The launch module also needs a configured instance rather than a bare constructor call. Keeping the hooks and funnelling only the manager call through the helper removes the duplication without taking away any extension point.

Another option would be to hold the `SdkManager` instance in a field. That moves the lookup to construction time, before `onCreate` has run and before `initConfig` has called `setConfig` on it. It also introduces state that lives longer than registration needs. The helper calls `SdkManager.getInstance()` each time, exactly as the hooks do today. When and how often the singleton is fetched stays the same. `initConfig` keeps its own local `sdkManager` variable, because it calls `setConfig` rather than registering a service.

Typing the helper as `<T> void registerModule(Class<T>, T)` is deliberate. Today nothing in these lines forces the implementation passed to `registerService` to actually be an instance of the module type it is keyed under. Whether that is checked depends on how `registerService` is declared, and it is probably declared the same way or looser. With the helper, a mismatched pairing fails at compile time inside this class. All eight current pairings are bound this way already and presumably satisfy their interfaces, so they should compile unchanged. That is worth confirming when building.

The helper is private. Nothing outside this class calls registration directly. The subclass interacts with the hooks, not with the manager call, so there is no reason to widen the API. Its name does not collide with anything declared here. Keeping it private also means no subclass can start depending on it before it has settled.

Take `registerCoreModule` as an example. Today it calls `SdkManager.getInstance().registerService(UserModule.class, new UserInfoModule())` and then `debugLog("")`. Afterwards it calls `registerModule(UserModule.class, new UserInfoModule())`, which performs that exact manager call, and then `debugLog("")`. The registry ends up with the same binding. For `registerRouterModule`, `RewardModule.class` is still bound to a new `MediationAdapter`, followed by `debugLog("")`.

Ordering matters if the manager resolves dependencies between modules at registration time, so I keep it intact. `registerAllModules` itself is untouched. It still calls `initConfig` first, then the hooks in the same sequence, interleaved with the same `computeScale` and `computeKey` calls. Within each hook the relative order of registration and the trailing call stays as it is. In `registerSplashModule` the registration still precedes `computeKey`, and in `registerLaunchModule` `computeScale` still precedes the registration.

There are a few edge cases. `registerTimerModule` binds the `ConfigModule` imported from `app.adloader` to the fully qualified `app.bridge2.ConfigModule`. The helper call must keep that qualified name so the two same-named types don't clash. The helper simply receives the qualified instance. The notification hook binds `LoginModule` to `LoginProvider`, and the system hook binds `AdRequestModule` to `RequestClient`. These stay as they are. None of the imports change, because every type the hooks mention is still mentioned. Only the hooks' bodies are shorter.

A test should pin down the registration result rather than the call shape. After `onCreate` in the main process, looking up each of the eight module types through the manager should yield an instance of the same implementation class as before. For example, `SdkInfo` should map to `SdkInfoProvider`, `VideoModule` to `VideoCacheHelper`, and `AdModule` to an `SdkBridge` whose target is the main activity class. A second check is that a subclass overriding one hook still has its own binding take effect, which guards the reason for keeping the hooks public. Outside the main process nothing should be registered, as today.

Callers see no difference. `ResultCallback` still drives `requestExit`, and the subclass still overrides `initPlatform`, `initAnalytics`, `getMainActivityClass2`, `getDeviceConfig` and `releaseResources` against the same signatures. No public name, return value or ordering moves. The change only gives registration a single home inside the class.

@@ -95,7 +95,7 @@
      * 注册 App 信息模块
      */
     public void registerSplashModule() {
-        SdkManager.getInstance().registerService(SdkInfo.class, new SdkInfoProvider());
+        registerModule(SdkInfo.class, new SdkInfoProvider());
         computeKey(-957001860, -29958946, "");
     }
 
@@ -116,7 +116,7 @@
     }
 
     public void registerTimerModule() {
-        SdkManager.getInstance().registerService(ConfigModule.class, new app.bridge2.ConfigModule());
+        registerModule(ConfigModule.class, new app.bridge2.ConfigModule());
 
         computeScale(0.7927606F);
     }
@@ -172,8 +172,15 @@
         debugLog("");
     }
 
+    /**
+     * 向 SdkManager 注册一个模块实现
+     */
+    private <T> void registerModule(Class<T> moduleType, T implementation) {
+        SdkManager.getInstance().registerService(moduleType, implementation);
+    }
+
     public void registerNotificationModule() {
-        SdkManager.getInstance().registerService(LoginModule.class, new LoginProvider());
+        registerModule(LoginModule.class, new LoginProvider());
         computeScale(0.024442136F);
     }
 
@@ -181,16 +188,16 @@
         SdkBridge sdkBridge = new SdkBridge();
         sdkBridge.setTargetClass(this.getMainActivityClass2());
         computeScale(0.45448565F);
-        SdkManager.getInstance().registerService(AdModule.class, sdkBridge);
+        registerModule(AdModule.class, sdkBridge);
     }
 
     public void registerCoreModule() {
-        SdkManager.getInstance().registerService(UserModule.class, new UserInfoModule());
+        registerModule(UserModule.class, new UserInfoModule());
         debugLog("");
     }
 
     public void registerSystemModule() {
-        SdkManager.getInstance().registerService(AdRequestModule.class, new RequestClient());
+        registerModule(AdRequestModule.class, new RequestClient());
         debugLog("");
     }
 
@@ -222,13 +229,13 @@
     }
 
     public void registerStatModule() {
-        SdkManager.getInstance().registerService(VideoModule.class, new VideoCacheHelper());
+        registerModule(VideoModule.class, new VideoCacheHelper());
         computeScale(0.9497342F);
     }
 
 
     public void registerRouterModule() {
-        SdkManager.getInstance().registerService(RewardModule.class, new MediationAdapter());
+        registerModule(RewardModule.class, new MediationAdapter());
         debugLog("");
     }
 
